The history screen tests check each list with a single row, or with rows that all exist before the screen is first opened. Two ordinary situations go unchecked. The first is opening history again after more translations have been made, which should show the new row on top. The second is removing one favourite out of several, which should leave the others listed instead of emptying the screen. Cover both. Also fold the repeated hand-written favourite insertion into one place, so that seeding several favourites stays short and consistent across tests.

The suite builds MainActivity once per test and reaches HistoryActivity through the openHistory() helper. That helper clicks the drawer item, takes the started intent from the shadow and builds a fresh HistoryActivity from it. Every history test today calls openHistory() exactly once, after all of its data exists. The history list is therefore never opened a second time. Nothing shows that a later HistoryActivity reads the dbstoring table again and does not show a stale picture. A screen that loaded its list once and kept it somewhere shared would pass every current test.

The favourites side has a similar gap. Both favourites tests that seed data directly insert a single row through new DatabaseHelper(app).addFavourite("hello", 21, "English", 21, "[fr] hello", "French", 25). One of them removes that row with option_cancel_id and checks that the empty view appears. Removing one row out of several is never tried. In that case the list must stay visible, the table must keep the other row and the adapter must not drop the wrong entry. A cancel that always removed position 0, or that hid the list after any removal, would go unnoticed.

I will add two tests, one for each gap. The first translates "good morning" and opens history, then checks one row. It then translates "good night" on the same main screen and opens history again. The second screen must show two rows, with "good night" at position 0, because the existing test already pins newest-first ordering. I do not assert anything about the first HistoryActivity after the second translation. Whether an already open screen refreshes is a separate question, and the code does not tell me which answer is intended. Reopening goes through the same drawer path as before, so translate() still works against main while a history activity exists. translate() only touches main's own views and waits on user_text_to_id.

For the values: under the present suite a history opened after "good morning" shows a count of 1, and no test ever looks again. Under the new test the second openHistory() must report a count of 2. Position 0 must read "good night" in history_from_text, and position 1 keeps "good morning".

The second test seeds two favourites from another language, "hello" with "[fr] hello" and "goodbye" with "[fr] goodbye". It opens the favourites tab and expects two items. I do not know in which order the favourites adapter lists them, and the current tests never pin it. So the test reads the to_fav_text of row 0 before cancelling it and works out which translation must remain. After the cancel and an idle, fragment.favourites must hold one entry and dbfavourites must hold one row. The remaining row 0 must show the other translation, and recyclerView must still be VISIBLE. I use to_fav_text rather than fav_text_id on purpose. The existing branch test reads to_fav_text and from_country_name for a favourite stored with these arguments. fav_text_id is only asserted for the favourite made from the first language, which probably uses the other row layout. For example, if row 0 shows "[fr] goodbye", the test cancels it and expects "[fr] hello" at row 0 afterwards. If the order is the other way round, it expects the reverse.

Both favourites tests already write the same seven-argument call, and the new test needs two more. Repeating the magic 21, 21 and 25 in four places invites drift, so I will put one helper next to the others. It takes only the source text and the translation and passes the same English and French arguments as today. The two existing call sites switch to it with identical arguments, so their data and every assertion stay exactly as they are. The helper is an instance method because it needs app. I leave the numeric arguments as literals, since their meaning lives in DatabaseHelper and I should not rename or guess at it.

I considered adding a parameter to openHistory() or teaching it to finish the previous history activity. I decided against both. The existing helper already does what a second visit needs, and changing it would alter behaviour for every test. Making waitFor() richer was another option, but it would not close either gap.

There are some edge cases to keep in mind. The two history rows in the reopen test come from real translations, so translate() ordering guarantees which row is newer. Each call waits for its answer before returning. In the favourites test the two direct inserts run synchronously before the screen opens, so the count of 2 is stable without polling. row() idles before looking up the holder, which covers the relayout after the cancel. I assert the list's visibility rather than the empty view's. The delete-all test shows that the recycler view goes to GONE when the list empties, so VISIBLE is the natural counterpart while a row remains.

Nothing outside this test class changes. No production names are touched and no import is needed, because DatabaseHelper, DatabaseUtils and View are already imported. The new tests sit in the jobs and branches sections, next to their closest relatives, and the helper joins the helpers section.

@@ -229,6 +229,21 @@
     }
 
     @Test
+    public void reopeningHistoryAfterAnotherTranslationShowsTheNewRowFirst() {
+        translate("good morning");
+        HistoryFragment before = (HistoryFragment) shown(openHistory());
+        assertEquals(1, before.recyclerView.getAdapter().getItemCount());
+
+        // A second visit builds a new HistoryActivity, which must read the table again rather
+        // than show what the first visit loaded.
+        translate("good night");
+        HistoryFragment after = (HistoryFragment) shown(openHistory());
+        assertEquals(2, after.recyclerView.getAdapter().getItemCount());
+        assertEquals("good night", text(row(after.recyclerView, 0), R.id.history_from_text));
+        assertEquals("good morning", text(row(after.recyclerView, 1), R.id.history_from_text));
+    }
+
+    @Test
     public void aFavouriteTranslatesCopiesSharesSpeaksAndIsRemoved() {
         // A favourite made from the first language gets the row with the action menu.
         Spinner from = main.findViewById(R.id.from_spinner_id);
@@ -287,7 +302,7 @@
     @Test
     public void deleteAllOnFavouritesAsksFirstNoKeepsThemYesEmptiesThem() {
         // Inserts one favourite directly through DatabaseHelper.
-        new DatabaseHelper(app).addFavourite("hello", 21, "English", 21, "[fr] hello", "French", 25);
+        addFavourite("hello", "[fr] hello");
         HistoryActivity history = openHistory();
         history.findViewById(R.id.history_tab_favourites).performClick();
         FavouritesFragment fragment = (FavouritesFragment) shown(history);
@@ -383,7 +398,7 @@
     public void aFavouriteFromAnotherLanguageShowsFlagsAndItsRemovalLeavesTheEmptyView() {
         // A favourite added directly shows the source language name and the translated text in its
         // row.
-        new DatabaseHelper(app).addFavourite("hello", 21, "English", 21, "[fr] hello", "French", 25);
+        addFavourite("hello", "[fr] hello");
         HistoryActivity history = openHistory();
         history.findViewById(R.id.history_tab_favourites).performClick();
         FavouritesFragment fragment = (FavouritesFragment) shown(history);
@@ -397,6 +412,29 @@
         // Removing the only favourite hides the list and shows the empty view.
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() {
+        addFavourite("hello", "[fr] hello");
+        addFavourite("goodbye", "[fr] goodbye");
+        HistoryActivity history = openHistory();
+        history.findViewById(R.id.history_tab_favourites).performClick();
+        FavouritesFragment fragment = (FavouritesFragment) shown(history);
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+
+        // The listing order is not pinned here, so the test reads which favourite sits at
+        // position 0 and expects the other one to remain after cancelling it.
+        View first = row(fragment.recyclerView, 0);
+        String removed = text(first, R.id.to_fav_text);
+        String kept = removed.equals("[fr] hello") ? "[fr] goodbye" : "[fr] hello";
+        first.findViewById(R.id.option_cancel_id).performClick();
+        idle();
+        assertEquals(1, fragment.favourites.size());
+        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.database, "dbfavourites"));
+        assertEquals(kept, text(row(fragment.recyclerView, 0), R.id.to_fav_text));
+        // With a favourite left, the list stays in place instead of the empty view.
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
 
     @Test
@@ -453,6 +491,14 @@
         waitFor(() -> Database.getInstance(app).dao.getAll().size() == 1);
     }
 
+    /**
+     * Stores an English favourite translated into French straight through DatabaseHelper, with the
+     * same language arguments for every favourite the tests seed.
+     */
+    private void addFavourite(String text, String translation) {
+        new DatabaseHelper(app).addFavourite(text, 21, "English", 21, translation, "French", 25);
+    }
+
     /** Opens the drawer's history item and starts the activity it asks for. */
     private HistoryActivity openHistory() {
         main.findViewById(R.id.main_menu_history).performClick();
